In the store list, simply looking up the last item or its id starts a network fetch for the next page and shows the loading indicator. Any code that only wants to know what the last entry is, or asks for its id, triggers paging as a side effect, even if that row is not on screen. Lookups should just return their value. The next page should be requested when the last row actually appears on screen, still never while a fetch is running or after the end is reached. Item ids and returned items must stay as they are.

Both getItem and getItemId go through isValidPosition, and despite its name that method validates nothing. It compares the position with getItemCount() - 1, and if it matches while neither endReached nor loading is set, it calls loadNextPage before returning the element from apps. So two methods that look like plain reads can set loading, make the loading container visible and start a request.

That matters because RecyclerView and the code around an adapter are free to call these reads whenever they like. A row may be bound ahead of time without being displayed, an id may be looked up for bookkeeping, and a tap or selection handler probably asks for the item it concerns. None of those means the user has reached the end of the list, yet each one pages if it happens to touch the last position.

Take apps with 20 items, loading false and endReached false. Under the present lines getItemId(19) matches 20 - 1, calls loadNextPage and only then returns the hash code; getItem(19) does the same, while getItem(18) is a pure read. With the new lines getItemId(19) and getItem(19) return the same values as before and leave loading false. When the row at position 19 is put on screen, the listener sees 19 == 19 and requests the page.

The empty list shows the weakness more sharply. With no items, getItemCount() - 1 is -1, which is also RecyclerView.NO_POSITION. Today getItem(-1) on an empty adapter therefore starts a fetch and then throws from apps.get(-1). Afterwards it still throws, since a bad index is the caller's mistake, but no request goes out first. The listener excludes NO_POSITION explicitly, so the same coincidence cannot page from there either.

The signal I want is "the last row is now displayed", and RecyclerView offers it directly through OnChildAttachStateChangeListener. I considered a scroll listener, but it fires for every movement, so after a failed fetch a small drag with the last row in view could send one request after another. It would also have to work out the last visible position from the children or the layout manager. The attach callback arrives when a row is added to the grid, which is much closer to the rhythm of the present trigger. Paging from the bind step is the other option, but binding can run ahead of display, which is part of what I am trying to get away from.

I register the listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, not in the constructor. The constructor does receive a RecyclerView, but registering there would leave an old adapter listening if the grid were later given another one. Tying it to attachment also guarantees that the positions the listener reads belong to the grid this adapter is serving. Both overrides call super first, because the base class may do work of its own there.

The guards on endReached and loading move to the listener unchanged, and loadNextPage keeps its own check on loading. I leave loadNextPage otherwise alone, because the fragment and the retry button call it directly and should keep getting what they get now. If a fetch is already running when the last row appears, nothing is lost: its items normally give the list a new last row, which triggers the following page when it is shown. If the first page is too short to fill the grid, its last row is attached during layout and the next page is requested without any scrolling.

Timing shifts slightly, and that is intended. A row bound early no longer pages early, so the request may start a little later than before. After a failed fetch, reading the last item no longer retries by itself; bringing the last row back on screen does, even when RecyclerView reuses a cached row without rebinding it. The ids remain the items' hash codes, so equal items still share an id; changing that would be a separate matter, since selection may depend on it. The comments describing reads as the paging trigger have to change along with the behaviour.

A test should pin down that getItem and getItemId on the last position return the right values and leave loading false, and that getItem(-1) on an empty adapter throws without starting a fetch. With the adapter on a laid-out grid, showing the last row should request exactly one page, showing an earlier row should request none, and showing the last row with endReached or loading set should request none. Finally, once the grid is given a different adapter, attaching rows must no longer make the old one page.

@@ -2,8 +2,8 @@
  * Pages store items into a RecyclerView for StoreContentFragment. loadNextPage asks
  * StickerListFetcher for the page at nextOffset and hands the result to AppListLoadCallback. That
  * callback appends to apps, advances nextOffset and clears loading, so the loading flag keeps at
- * most one fetch in flight. Reading the last row through getItem or getItemId requests the next
- * page until endReached is set.
+ * most one fetch in flight. Showing the last row on screen requests the next page until endReached
+ * is set; getItem and getItemId only read and never start a fetch.
  */
 package com.melralin.ui.appdetails;
 
@@ -26,10 +26,25 @@
     boolean loading = false;
     boolean endReached = false;
     int nextOffset = 0;
+    private LastRowListener lastRowListener;
 
     public AppListAdapter(StoreContentFragment fragment, Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.lastRowListener = new LastRowListener(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(this.lastRowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(this.lastRowListener);
+        this.lastRowListener = null;
     }
 
     final void loadNextPage() {
@@ -64,21 +79,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode, so equal items give equal ids; asking for the id of the
-        // last position also starts the next page fetch.
-        return (long)this.isValidPosition(position).hashCode();
-    }
-
-    private SplatItem isValidPosition(int position) {
-        if(!this.endReached && !this.loading && position == this.getItemCount() - 1) {
-            this.loadNextPage();
-        }
-
-        return this.apps.get(position);
+        // The id is the item's hashCode, so equal items give equal ids.
+        return (long)this.apps.get(position).hashCode();
     }
 
     @Override
     public SplatItem getItem(int position) {
-        return this.isValidPosition(position);
+        return this.apps.get(position);
+    }
+
+    // Requests the next page each time the last row is put on screen.
+    private final class LastRowListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        LastRowListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = this.recyclerView.getChildAdapterPosition(view);
+            if(!endReached && !loading && position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
     }
 }
